Asking for the navigation bar height with anything other than a bare Activity crashes with a ClassCastException when the bar is not hidden. That covers a dialog's or view's context, which usually wraps the activity, and the application context. Measuring too early in an activity's life is also risky, because the lookup can create the window's decor as a side effect.

The height should come back for any context that has an activity behind it. A context with no activity, or a window whose decor does not exist yet, should give zero, and a measurement should never change window state.

Today getNavigationBarHeight first asks isNavigationBarHidden, which only needs a content resolver and works for any context. When the bar is not hidden, it casts the context straight to Activity. Its own comment admits that a context which is not an activity throws ClassCastException there. In practice the contexts handed around in UI code are often not the activity object itself. A dialog's context is a themed wrapper around the activity, and a view inside such a dialog carries the same wrapper. Code running outside any screen has only the application context. All of these fail on the cast, even though the first two clearly have an activity behind them.

The cause is that the method treats "is a Context" and "is an Activity" as the same thing. Android builds these contexts by wrapping: a ContextWrapper holds a base context, and following getBaseContext from a themed or tinted wrapper eventually reaches the activity it was made from. So I resolve the activity by walking that chain. At each step I return the context if it is an Activity. I stop when the context is not a ContextWrapper, or when a wrapper reports itself or null as its base, so that a badly written wrapper cannot make the walk loop forever. If no activity turns up, the helper returns null and getNavigationBarHeight returns 0. I keep the helper private, because the public surface does not need to grow for this.

I considered returning getNavigationBarResHeight for a context with no activity, since that method only needs a Context. But the purpose of this code is to estimate the bar that is actually on screen. getNavigationBarHeightFor already returns 0 when it cannot find a visible background view. With no activity there is no window and no way to know whether a bar is showing, and the configured dimension would overstate it on a device using gestures. Zero matches the way the rest of the class answers "cannot tell". A caller who wants the configured figure can still call getNavigationBarResHeight directly.

The second weakness sits in hasNavigationBar. It calls activity.findViewById, and that goes through the window's getDecorView. getDecorView installs the decor if it does not exist yet. Measuring in onCreate before setContentView therefore creates the content parent as a side effect, and on many platform versions a later requestWindowFeature then fails. An activity that is not yet attached has no window at all, so the same call can fail outright. I take the window from the activity and return false if it is null. I then use peekDecorView, which never creates anything, and return false if it gives null. Otherwise I search that decor for android.R.id.navigationBarBackground. When a decor exists this finds the same view as before, because the activity's lookup searches that same decor. The visibility check after it stays as it is.

Walking through some inputs. A dialog's themed context wraps an activity whose bar is showing, on a device where the brand setting reads 0. Today the cast throws. With the change the walk reaches the activity, the background view is found and visible, and the result is whatever navigation_bar_height resolves to in pixels. The application context on the same device also throws today, and now gives 0. If the brand setting reads 1, both cases already give 0 today and still do, because the hidden check runs before any activity lookup. That ordering is unchanged.

Another input is an activity measured in onCreate before setContentView. Today the lookup installs the decor, and the background view is most likely not there yet, so the result is 0 with the decor now created. With the change peekDecorView returns null, the result is still 0, and the window is left untouched. For an activity measured after layout, the old and new lookups agree, so nothing changes for existing callers. The notch-layout code, which only calls isNavigationBarHidden with an activity, is unaffected.

Comments have to follow the behaviour. The comment on getNavigationBarHeight that promises a ClassCastException becomes false, so I rewrite it to describe the unwrapping and the zero result. The header comment at the top of the file says the code checks the activity's background view. I extend it to mention resolving the activity from the context, and the zero result when there is no activity or no decor yet. The imports gain ContextWrapper and Window, both plain framework classes. A null context still fails in isNavigationBarHidden, exactly as today. I leave that alone because it is a separate question from the one asked.

A test should pin down several cases. An Activity passed directly still yields the resource height when the background view is visible. A ContextWrapper, or a nested pair of wrappers, around that activity yields the same value. The application context, or a plain non-wrapper context, yields 0 without throwing. A wrapper whose base is itself yields 0 instead of hanging. On the window side, an activity whose window has no decor yet gives false from hasNavigationBar. After that call peekDecorView is still null, which shows that nothing was installed.

hasNavigationBar and getNavigationBarHeightFor keep their public signatures and still take an Activity. getNavigationBarSettingName and getNavigationBarResHeight are untouched. Every call that worked before returns the same value. The only visible differences are zero in place of a crash, and no decor created as a side effect of measuring.

@@ -1,17 +1,21 @@
 /*
  * Estimates the navigation bar's height in pixels for an activity. It returns zero when a
  * brand-specific global setting reads nonzero, which this code treats as hidden. Otherwise it
- * checks whether the activity has a visible navigation background view, and if so reads the
- * framework's navigation_bar_height dimension.
+ * looks for the activity behind the given context, unwrapping context wrappers, and checks
+ * whether that activity has a visible navigation background view; if so it reads the
+ * framework's navigation_bar_height dimension. A context with no activity behind it, or an
+ * activity whose window has no decor view yet, gives zero.
  */
 package app.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 
 public class NavigationBarUtils {
 
@@ -38,13 +42,17 @@
     }
 
     /**
-     * The context is cast to Activity when the bar is not hidden, so a context that is not an
-     * activity throws ClassCastException there.
+     * When the bar is not hidden, the activity behind the context is looked up by unwrapping
+     * ContextWrapper layers, so a themed or otherwise wrapped activity context works. A context
+     * with no activity behind it, such as the application context, gives 0, because without a
+     * window there is no way to tell whether a bar is showing.
      */
     public static int getNavigationBarHeight(Context context) {
         boolean hidden = isNavigationBarHidden(context);
         if (hidden) return 0;
-        return getNavigationBarHeightFor((Activity)context);
+        Activity activity = findActivity(context);
+        if (activity == null) return 0;
+        return getNavigationBarHeightFor(activity);
 
     }
 
@@ -55,7 +63,15 @@
     }
 
     public static boolean hasNavigationBar(Activity activity) {
-        View view = activity.findViewById(android.R.id.navigationBarBackground);
+        Window window = activity.getWindow();
+        // An activity that is not attached yet has no window.
+        if (window == null) return false;
+        // Looking the view up through the activity would install the decor view as a side effect,
+        // which can make a later requestWindowFeature call fail; before the decor exists there is
+        // no bar background to find anyway.
+        View decor = window.peekDecorView();
+        if (decor == null) return false;
+        View view = decor.findViewById(android.R.id.navigationBarBackground);
         //没有 navigationBar
         if (view == null) return false;
         int visibility = view.getVisibility();
@@ -63,6 +79,29 @@
         boolean hasNav = (visibility != View.GONE && visibility != View.INVISIBLE);
         //有 navigationBar
         return hasNav;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null when the chain
+     * ends without one, for example at the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static int getNavigationBarHeightFor(Activity activity) {
